The order screen always opens on the "全部" tab. Code that already knows which orders the user is after, say a "待支付" shortcut, can only open the whole list and leave the user to tap again. Let a caller open the screen directly on any of its three tabs, with the tab strip and the page below agreeing from the start. Starting the screen the way it is started today must still land on "全部", and so must a request for a tab that does not exist. Swiping and tapping stay as they are.

The screen builds its three tabs in setListener and links the tab strip and the pager in both directions, but nothing in that setup looks at how the screen was started. The first tab added to an empty TabLayout becomes the selected one, and a fresh ViewPager starts at page 0, so every launch ends on "全部". That is a sensible default, yet it is also the only possible outcome, which is the gap I want to close.

The need follows from what the tabs mean. "已支付" and "待支付" are the states a user tends to care about one at a time, and another part of the app may well want to point at one of them. Today such a caller can put whatever it likes in the Intent and it makes no difference. MineFragment starts the screen by class alone, with no extras, so that path has to keep its present result.

An Intent extra holding the tab position is the natural carrier. It survives the system recreating the activity and needs no shared state. I want the position to have a name, though, because a bare 2 in a caller says nothing and breaks silently if the tabs are ever reordered. So the class gets three public constants for the positions, while the extra's key stays private and a small static method builds the Intent. Callers then never need to know the key.

I considered having that method start the activity itself. Returning the Intent is more flexible: the caller can add flags, start it from whatever context it has, or wrap it in a PendingIntent, and I avoid deciding about new-task flags for contexts that are not activities.

The positions are currently implied by the order of the addTab calls, and the comment above them says so. Once outsiders rely on the numbers, I prefer to state them where the tabs are created, so each addTab call passes its constant as the position. The calls still run in the order 0, 1, 2, so each insertion lands at the end of the strip and the texts end up exactly where they are now. The first one still goes into an empty strip and is therefore still selected by default. The comment has to change with this, since the constants become the source of the numbers.

Where to apply the request matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after the adapter is set. It should also come after TabLayoutOnPageChangeListener is registered, because that listener is what moves the tab strip when the page changes. Right after that registration both conditions hold: one call on the pager moves the page, and the existing link selects the matching tab. Selecting the tab by hand as well would only duplicate that. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Take a caller that asks for "待支付", position 2. Under the present lines the value is never read and the screen shows page 0 with "全部" selected. With the new lines the helper reads 2, finds it below the tab count of 3, and the pager goes to page 2; the page listener then selects the third tab. For a start without the extra, getIntExtra returns the default 0, the pager is already at 0, and the call does nothing.

An invalid value needs a deliberate answer. ViewPager clamps by itself, so a request for 7 would quietly open the last page, "待支付", which looks like a meaningful choice when it is not. The helper checks the range first and returns the "全部" position instead, so both 7 and -1 give the unfiltered view. Comparing against getTabCount keeps the upper bound tied to the tabs that really exist, at the price that the helper may only be called after they are added; its comment says so.

Recreation deserves a thought, because the Intent keeps its extra. If someone opens the screen on "待支付", swipes to "已支付" and rotates the device, the setup asks for page 2 again. ViewPager then restores its own saved page, and that happens after the setup as long as setListener runs during onCreate, which is probably how BaseActivity arranges it. The user's last page should therefore win, but this is worth checking on a device.

I read the extra in setListener through the helper and do not stash it in a field from initData. The base class decides the order of those hooks, and I would have to confirm it before depending on it. I also leave out delivering a new Intent to an instance that is already open: under the standard launch mode each start creates a fresh screen, and the manifest probably does not say otherwise.

Tests should build the activity with an Intent for each of the three positions and assert that the pager's current item and the strip's selected position both match. One case with no extra should pin page 0, and two more, with -1 and 3, should pin the fallback at both edges of the range. Checking the text at each position would also guard the constants against drifting from the labels. EnrolOrderTest already builds the activity without any extra, so that route needs to go on working untouched.

@@ -4,9 +4,14 @@
  * and then creates the adapter from the tab count, so the tabs must exist first. It then links the
  * two widgets both ways: swiping a page selects the matching tab, and selecting a tab moves the
  * pager. The back area closes the screen.
+ *
+ * The screen opens on "all" unless the starting Intent asks for another tab. Such an Intent comes
+ * from newIntent together with one of the TAB_ constants.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,22 @@
  */
 public class MineOrderActivity extends BaseActivity {
 
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 已支付
+     */
+    public static final int TAB_PAID = 1;
+    /**
+     * 待支付
+     */
+    public static final int TAB_PENDING = 2;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mineOrderViewpager;
 
     private ImageView imgBack;
@@ -32,6 +53,18 @@
     private LinearLayout flBack;
     private TextView tvTitle;
     private TabLayout tbMine;
+
+    /**
+     * 创建打开订单界面并定位到指定标签的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_ALL, TAB_PAID or TAB_PENDING; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -53,14 +86,28 @@
         return R.layout.activity_mine_order;
     }
 
+    /**
+     * 获取启动时要显示的标签位置
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Checked against the real tabs, so call this only after they are added. Left to itself
+        // the pager would clamp a too large value to the last page.
+        if (tab < 0 || tab >= tbMine.getTabCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void setListener() {
 
-        // Tab positions 0, 1 and 2 come from this add order and are used directly as page indexes
-        // in onTabSelected.
-        tbMine.addTab(tbMine.newTab().setText("全部"));
-        tbMine.addTab(tbMine.newTab().setText("已支付"));
-        tbMine.addTab(tbMine.newTab().setText("待支付"));
+        // The TAB_ constants fix the tab positions 0, 1 and 2, which are used directly as page
+        // indexes in onTabSelected and by callers of newIntent. Add the tabs in ascending order,
+        // since a tab cannot be inserted beyond the end of the strip.
+        tbMine.addTab(tbMine.newTab().setText("全部"), TAB_ALL);
+        tbMine.addTab(tbMine.newTab().setText("已支付"), TAB_PAID);
+        tbMine.addTab(tbMine.newTab().setText("待支付"), TAB_PENDING);
 
         // 隐藏选中指示条
         tbMine.setSelectedTabIndicatorHeight(0);
@@ -74,6 +121,11 @@
         // Keeps the tab strip in step when the user swipes: moving to page 2 selects the third
         // tab.
         mineOrderViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbMine));
+
+        // 显示启动时指定的标签
+        // Needs the adapter and the listener above: without the adapter the pager ignores the
+        // call, and the listener is what selects the matching tab.
+        mineOrderViewpager.setCurrentItem(getRequestedTab(), false);
 
         tbMine.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
